When delivering a monitoring event fails, the log is too vague to act on, and sometimes it is wrong. If an event is sent but cannot be deleted from storage afterwards, the error still says it could not be sent. An error while flushing cached events names neither the event nor how far the flush got, and a completed flush leaves no summary. Log messages should identify the event by its id, state which operation failed, and give the flush position and result. Delivery, caching and log levels of existing messages must stay as they are.

`sendEvent` in `AppMon` does three things with an event under the lock: it saves the event, sends it through `appMonBackend`, and deletes it from `appMonStorage`. An `EventSendException` is caught and logged at debug level. Anything else reaches the outer `subscribe`, which always logs "Event could not be sent" followed by the event. That text is only right for some failures. If `deleteEvent` throws, the backend has already accepted the event, yet the log claims the opposite. The event is then probably still in storage and may be sent a second time by a later flush, which is exactly what a reader of the log would want to know.

The flush of cached events is worse off. Its error handler logs "Event could not be sent" with no event at all. The info message before each send does name the event, but the error on its own does not, so a log that keeps only errors loses that link. Nor does anything say how many events were cached, or whether the flush reached its end.

I want the error handlers to know what the task was doing when it failed. The direct way is a local `step` variable that moves from "saving" to "sending" to "deleting already sent", with a matching `flushStep` for the flush. Wrapping each storage and backend call in its own try/catch would also work, but it would add several handlers that must all rethrow correctly, and a mistake there would change delivery. Plain local strings leave the control flow alone: the same exceptions travel the same way to the same handlers. Both variables belong to a single `sendEvent` call, so overlapping calls do not overwrite each other's values, and the callable that updates a variable finishes before its error handler reads it.

Take an event E with id a1 that is saved and sent, after which `deleteEvent` throws an exception that is not an `EventSendException`. Today the error reads "Event could not be sent: E". With the new lines it reads "Failure while deleting already sent event a1: E". Now take a flush of five cached events where sending the third, with id c3, fails. Today the error is just "Event could not be sent". Afterwards it is "Flush stopped while sending cached event 3 of 5 (c3)". Since the first failure ends the loop, that also tells me two events went out and three remain.

Some edges need care. If `getEvents` itself throws, there is no position to report, so `flushStep` starts as "reading cached events". To number the events I need the total before the loop, so I keep the result of `getEvents` in a local and read storage once, as now. An empty cache gives a summary with 0 events, which means one extra debug line after an ordinary successful send. I accept that, because it shows that the flush ran. The summary comes after the loop, so a flush that stops early never claims to have finished.

The ids matter because the string form of an event may not include its id; that depends on `AppMonEvent` and still has to be checked. Logging `event.id` explicitly lets me follow an event from a failed first send to its later flush. The `EventSendException` message also gains the statement that the event stays cached, which holds because the save comes before the send. Existing messages keep their levels, so any filtering by level behaves as before, but anything that searches for the old wording has to be adapted.

A test should plant a recording Timber tree and use a storage whose `deleteEvent` throws, then check that the error mentions the already sent event and its id. A second test should fail the third of five cached sends and check the position, that the last two are never attempted, and that no summary appears. A third should let the flush succeed and check the reported total.

@@ -23,6 +23,9 @@
     private val lock = Any()
 
     override fun sendEvent(event: AppMonEvent) {
+        // Names the operation in progress, so the error log does not call an event unsent when
+        // only deleting it failed.
+        var step = "saving"
         Completable
             .fromCallable {
                 try {
@@ -34,31 +37,49 @@
                         // a later flush retries it.
                         appMonStorage.saveEvent(event)
 
+                        step = "sending"
                         appMonBackend.sendEvent(event)
+
+                        step = "deleting already sent"
                         appMonStorage.deleteEvent(event)
                     }
-                    Timber.d("Event sent: $event")
+                    Timber.d("Event ${event.id} sent: $event")
 
                     // After a successful send, cached events are flushed in a separate async task.
+                    // The first failure ends the flush, so the position kept in flushStep also
+                    // tells how many events are left.
+                    var flushStep = "reading cached events"
                     val eventsCompletable =
                         Completable
                             .fromCallable {
                                 synchronized(lock) {
-                                    appMonStorage.getEvents().forEach { eventToSend ->
-                                        Timber.i("Will send cached event $eventToSend")
+                                    val cachedEvents = appMonStorage.getEvents()
+                                    val total = cachedEvents.count()
+                                    cachedEvents.forEachIndexed { index, eventToSend ->
+                                        val id = eventToSend.id
+                                        val label = "cached event ${index + 1} of $total ($id)"
+                                        Timber.i("Will send $label: $eventToSend")
+
+                                        flushStep = "sending $label"
                                         appMonBackend.sendEvent(eventToSend)
+
+                                        flushStep = "deleting already sent $label"
                                         appMonStorage.deleteEvent(eventToSend)
                                     }
+                                    Timber.d("Flush finished, cached events sent: $total")
                                 }
                             }
                             .subscribeOn(backgroundScheduler)
 
-                    eventsCompletable.subscribe({}, { Timber.e(it, "Event could not be sent") })
+                    eventsCompletable.subscribe(
+                        {},
+                        { Timber.e(it, "Flush stopped while $flushStep") },
+                    )
                 } catch (e: EventSendException) {
-                    Timber.d(e, "Could not send event $event")
+                    Timber.d(e, "Could not send event ${event.id}, it stays cached: $event")
                 }
             }
             .subscribeOn(backgroundScheduler)
-            .subscribe({}, { Timber.e(it, "Event could not be sent: $event") })
+            .subscribe({}, { Timber.e(it, "Failure while $step event ${event.id}: $event") })
     }
 }
